When the game activity starts a second time in the same process, for example after being recreated, the splash state of the previous start leaks into the new one. The splash ads registered by the earlier start stay in the start-screen map unless their placement happens to be filled again. Worse, the earlier start's delayed show and close tasks still fire, and the close can strip the new start's splash views long before its own time limit. Each start should own its splash: it begins with no leftover splash ads, and only its own timers show or close it.

Today init reinitialises almost everything for a new start. createAds clears adBaseMap before filling it, and splashClosed is reset to false so the splash can be closed again. Two pieces of splash state are left out of that reset. The first is startScreenAds, a static LinkedHashMap that is never emptied. The second is the pair of delayed tasks, ShowStartScreenTask and CloseSplashTask, which init posts through checkedData.runOnUiThreadDelayed. Nothing ever withdraws a task once it is posted.

Take the map first. In the present code the Sigmob splash adapter goes in under checkedData.SIGMOB_FIRST only when Sigmob adapters were built and a start-screen key is configured. LoadConfigTask adds a fresh PangolinAd under "Pangolin_Second". Suppose the first start registers the Sigmob splash, and the second start runs with a config whose Sigmob start-screen key is empty. After the second init, the map still holds the first start's SigmobRewardAdapter under SIGMOB_FIRST. That adapter was built for the old activity and is no longer in adBaseMap. Whatever iterates startScreenAds, most probably ShowStartScreenTask, can then pick an adapter that belongs to a start that is over. Even when the same key is put again, LinkedHashMap keeps the old insertion position, so the order of the splash candidates also carries over from the earlier start.

The timers are the sharper problem. Both delays are measured from the moment init posts them. Say maxStartScreenTimeMs is 5000, and a second init runs 2000 ms after the first. The first start's CloseSplashTask fires 3000 ms into the second start. splashClosed was set back to false by the second init, so closeSplash runs in full. It strips every non-banner child from BannerLayout.bannerView, which by now is the container createAds picked for the new start, and then refreshes the banners. The new splash therefore disappears at 3000 ms instead of 5000 ms. When the second start's own close task fires at 5000 ms, it finds splashClosed already true and does nothing. The old ShowStartScreenTask can misfire the same way and try to show a splash ad in the middle of the new start.

The fix for the map is simple. init empties startScreenAds right after createAds, next to the splashClosed reset, and before the Sigmob splash is put in. LoadConfigTask is only posted to the UI thread later in init, so it refills the map after the clear, exactly as it does on a first start. The state at the end of a second init then matches a first init. For the example above, the map holds nothing under SIGMOB_FIRST, and "Pangolin_Second" arrives once LoadConfigTask runs.

For the timers I number the starts. A private static counter is incremented in init. Each delayed task is wrapped in a small Runnable that remembers the number of the start that posted it. When the wrapper runs, it compares its number with the counter. If a later start has begun, it logs that it is standing down and does not run the inner task. Otherwise it runs the task unchanged.

In the example, the first start's close wrapper carries start 1 and finds the counter at 2, so it does nothing. The second start's close wrapper carries start 2 and runs CloseSplashTask at 5000 ms, as configured. A single start behaves exactly as before, because its wrappers always match the counter.

I considered the other tools the code already has. One is to lean on splashClosed alone, for instance by not resetting it while an old close is pending. The flag is a single boolean, though. It cannot tell which start a close belongs to, and closeSplash is also called from ShowStartScreenTask and ActivityHolder without any way to say which start is asking.

Another is to make onDestroy bump the counter or set splashClosed. That would stop a destroyed start's timers without a new init. But onDestroy takes no activity, and Android can create a new instance of an activity before it destroys the old one. An old onDestroy arriving after the new init would then cancel the new start's close, and the splash would never be removed. That outcome is worse than the present one. So I leave onDestroy forwarding to ResetAdStatusTask as it does now, and tie the guard to init, the one point that clearly begins a new start.

The wrapper depends on ShowStartScreenTask and CloseSplashTask being Runnables, and on runOnUiThreadDelayed accepting a Runnable. That is almost certainly so, since ResetAdStatusTask is already run with a plain run() call and the tasks are handed to a UI-thread helper. It still has to be checked when this compiles. Both tasks are still constructed inside init, as now, so anything their constructors capture is captured at the same moment as before.

LoadConfigTask is left unwrapped. It is posted with no delay, so in practice it runs right after the init that posted it, before any later start can begin. It also loads the config for the start, and an earlier start's copy running late would do no harm that the new start's own copy does not overwrite. Wrapping it would add a behaviour change that the problem does not call for.

Threading is simple. init and the delayed tasks all run on the UI thread, so a plain static int is enough for the counter, and the comparison in the wrapper never races with an increment. The counter only grows. Overflow would need over two billion starts in one process, which does not matter here.

Several comments need adjusting. The class header describes init posting the timed splash show and close, and should now say that these belong to that start. The javadoc of startScreenAds should say that it holds the current start's splash ads and that init empties it. The existing remark that both delays are measured from this point in init stays true. No caller-facing signature changes, and the fields LoadConfigTask and ShowStartScreenTask touch keep their names and types.

A test should pin down the two cases. The first: run init twice in a row with a config that gives a Sigmob start-screen key the first time and none the second. Assert that startScreenAds holds no SIGMOB_FIRST entry after the second init. The second: run init, advance the clock part way, run init again, then advance to the first start's close time. Assert that the log does not yet contain "closeSplash" and that the splash views are still in the container. Then advance to the second start's close time and assert "closeSplash" appears once, which keeps the existing Sigmob test's expectation intact.

A single-start test, like the ones that call init once and then onResume, should see no difference at all. That is worth keeping as a regression check alongside the new cases.

@@ -2,7 +2,9 @@
  * Sets up every ad network for the game activity and drives the start-screen ad. init records the
  * activity in ActivityHolder and checkedData, restores the stored server config when none is
  * loaded, builds the adapters and starts the Sigmob splash. It then posts the config load and the
- * timed splash show and close, before initialising each adapter's fullscreen and banner ads.
+ * timed splash show and close of that start, before initialising each adapter's fullscreen and
+ * banner ads. A later init empties the splash ads and leaves the earlier start's timed show and
+ * close to stand down.
  * closeSplash clears the splash views from the shared ad container once per start, and the
  * lifecycle methods forward to checkedData.
  */
@@ -38,12 +40,17 @@
 public class AdManager {
     static final String logTag = "AdManager";
     static String cachedJson = "";
-    /** The splash ads, by placement. */
+    /** The splash ads of the current start, by placement. init empties it. */
     static final Map<String, AdBase> startScreenAds = new LinkedHashMap<>();
     /**
      * Guards closeSplash. init clears it, so each start can close the splash once.
      */
     private static boolean splashClosed;
+    /**
+     * Counts the starts. The timed splash tasks remember the start that posted them and stand down
+     * once a later start has begun.
+     */
+    private static int startCount;
 
     public static void init() {
         Activity activity = AppHelper.getActivity();
@@ -66,6 +73,10 @@
         // whose app id is non-empty.
         createAds();
         splashClosed = false;
+        // A new start keeps nothing of the last one's splash: its ads were built for the old
+        // activity. LoadConfigTask, posted below, fills the map again for this start.
+        startScreenAds.clear();
+        int start = ++startCount;
         // Sigmob's splash shows itself once started; LoadConfigTask leaves it to this start.
         AdBase sigmobSplash = checkedData.adBaseMap.get(checkedData.SIGMOB_FIRST);
         // The splash starts only when Sigmob adapters were built and a start-screen key is
@@ -76,8 +87,12 @@
         }
         checkedData.runOnUiThread(new LoadConfigTask(activity));
         // Both delays are measured from this point in init, not from each other.
-        checkedData.runOnUiThreadDelayed(new ShowStartScreenTask(), checkedData.startScreenTimeMs);
-        checkedData.runOnUiThreadDelayed(new CloseSplashTask(), checkedData.maxStartScreenTimeMs);
+        // Each task runs only while this is still the latest start, so a close left over from an
+        // earlier start cannot cut this start's splash short.
+        checkedData.runOnUiThreadDelayed(new StartBoundTask(start, new ShowStartScreenTask()),
+                checkedData.startScreenTimeMs);
+        checkedData.runOnUiThreadDelayed(new StartBoundTask(start, new CloseSplashTask()),
+                checkedData.maxStartScreenTimeMs);
         // This covers every adapter in the map's order; video ads are not set up here.
         for (AdBase ad : checkedData.adBaseMap.values()) {
             ad.initFullscreenAd(activity);
@@ -211,4 +226,27 @@
         // The reset runs directly on the calling thread rather than being posted.
         new ResetAdStatusTask().run();
     }
+
+    /**
+     * Runs a splash task only if no later start has begun since it was posted; a task of an
+     * earlier start would otherwise show or close the splash of the current one.
+     */
+    private static final class StartBoundTask implements Runnable {
+        private final int start;
+        private final Runnable task;
+
+        StartBoundTask(int start, Runnable task) {
+            this.start = start;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (start != startCount) {
+                LogUtil.debug(logTag, "skip splash task of start " + start + ", now start " + startCount);
+                return;
+            }
+            task.run();
+        }
+    }
 }
